The journal style dialog does not show or honour what the user last chose. Every time it opens, the combo box is empty, yet pressing OK silently reapplies the style picked last time. Once a style file has been loaded through Browse, choosing a style from the list has no effect for the rest of the session, because the browsed file always wins. The dialog should reopen with the previously chosen library style selected, if it is still installed. A fresh pick from the list should take effect even after an earlier browse, so what the user sees is what OK applies.

Each "show" builds a new dialog, and addJournalPanel creates a new combo box from readDirectory and calls setSelectedIndex(-1). The fields behind the dialog are not rebuilt, though. journalStyleVal keeps the display name from the last "jstyle" event, and usrDefJSFileName keeps the path recorded by "setFileFromUsr". Its own comment says nothing in the class resets it. showDialog decides what to load only from these two fields. It uses the library name when journalStyleVal is set and usrDefJSFileName is null, and it uses the browsed file whenever usrDefJSFileName is set.

This gives two mismatches between the screen and the result. First, suppose the style directory holds acs.properties and rsc.properties. The user picks "rsc", presses OK, and later opens the dialog again. The combo shows nothing, but journalStyleVal is still "rsc", so pressing OK straight away applies rsc again without the user seeing it. Second, suppose the user has browsed to some my.properties. Later they pick "acs" from the list and press OK. usrDefJSFileName is still set, so the branch order in showDialog loads my.properties and ignores "acs" completely.

I want the combo to reflect the remembered choice, and a choice in the combo to be authoritative. In addJournalPanel, instead of always clearing the selection, I look up journalStyleVal in the vector that readDirectory returns. If it is found, I select that index. If it is not found, I select -1 and set journalStyleVal to null. The directory can change between openings, and a name that is no longer listed would otherwise lead showDialog to a styleRes of null and a "not an acceptable journal style" message. Vector.indexOf returns the first equal element, which matches the first-hit rule showDialog uses when it maps a name back to a path. The selection happens before addActionListener, so it fires no "jstyle" command. That order must be kept.

In the "jstyle" branch I keep recording the name. When that name is non-null, I also clear usrDefJSFileName. The user has just pointed at a library style, and the browsed file should stop overriding it. The guard matters because getSelectedItem can return null when nothing is selected.

The browse path needs the mirror rule. When "setFileFromUsr" records a browsed path, I clear journalStyleVal. Otherwise the next opening would preselect a library name that OK would not apply, because the browsed file still takes precedence in showDialog. That would be the same kind of mismatch in the other direction. With the name cleared, the combo reopens empty and OK reapplies the browsed file, which is what the fields say.

I considered resetting both fields on every "show" so the dialog always starts blank. That would end the silent reapply, but it would also throw away a useful memory and force the user to reselect every time. I also considered snapshotting the fields before setVisible and restoring them on cancel. The browse flow hides the dialog through a "close" command that leaves canceled untouched, so a restore on cancel could undo a browse that was just made. I leave that alone. As today, a pick in the combo followed by Cancel still counts as the remembered choice, and it now also drops the earlier browsed file.

The field comments for journalStyleVal and usrDefJSFileName describe lifetimes that no longer hold, so I rewrite them. The comment above the selection call describes the old empty start and needs the same fix. The showDialog branch order and its comment stay correct as they are.

A test should cover four cases. Pick "rsc", press OK, and reopen: the combo shows "rsc". Delete rsc.properties and reopen: the combo is empty and OK reports that the selected file is not an acceptable journal style. Browse to a file and then pick "acs": OK loads acs.properties. Pick "acs" and then browse: the next opening shows an empty combo.

@@ -88,7 +88,8 @@
 	private boolean canceled;
 	private JComboBox journalStyleCombo;	
 	/**
-	 * Display name of the last combo selection; it stays null until the user picks an item.
+	 * Display name of the last combo selection; it stays null until the user picks an item, and
+	 * it is cleared when a browsed file is recorded or the name is no longer listed on reopening.
 	 */
 	private String journalStyleVal;
 	/**
@@ -97,8 +98,8 @@
 	 */
 	private Vector journalStyles;
 	/**
-	 * Once a browsed file is recorded, showDialog prefers it over the combo selection; nothing in
-	 * this class resets it.
+	 * Once a browsed file is recorded, showDialog prefers it over the combo selection; it is
+	 * cleared when the user picks a style from the combo.
 	 */
 	private String usrDefJSFileName;
 	private MAction okAction;
@@ -159,6 +160,9 @@
 			// calling back here.
 			File usrFile = (File)(loadsavejs.callback("getFile",null));
 			usrDefJSFileName = usrFile.getPath();
+			// The browsed file is now the active style, so the combo reopens without a library
+			// name that would not be applied.
+			journalStyleVal = null;
 			ActionEvent ae =   new ActionEvent(this, 0, "close");
 			// Fires the ok action with an event whose command is "close".
 			okAction.actionPerformed(ae);
@@ -234,8 +238,14 @@
 			jstyleVect = new Vector();
 		}
 		journalStyleCombo = new JComboBox(jstyleVect);
-		// Starts with no selection, so journalStyleVal stays null until the user chooses an item.
-		journalStyleCombo.setSelectedIndex(-1);  
+		// Reselects the style chosen the last time the dialog was shown, if the style directory
+		// still lists it; otherwise starts with no selection and forgets the old name. This runs
+		// before the listener is added, so it fires no "jstyle" command.
+		int lastIndex = (journalStyleVal != null) ? jstyleVect.indexOf(journalStyleVal) : -1;
+		if(lastIndex < 0){
+			journalStyleVal = null;
+		}
+		journalStyleCombo.setSelectedIndex(lastIndex);  
 		journalStyleCombo.setActionCommand("jstyle");  		
 		journalStyleCombo.addActionListener(this);
 		jspanel.add(journalStyleCombo);
@@ -326,6 +336,10 @@
 			} else if(action.equals("jstyle")){
 				// Records only the display name; showDialog maps it back to a path.
 				journalStyleVal = (String) journalStyleCombo.getSelectedItem();          
+				// A library pick replaces an earlier browsed file, so showDialog applies it.
+				if(journalStyleVal != null){
+					usrDefJSFileName = null;
+				}
 			} else if(action.equals("browse")){
 				// The module is handed the sketch panel, this dialog as its callback target, and a
 				// start location; the "open" command then runs on that module's own timer.
